The competition tests only follow the happy path back from screens started for a result. Every answer to the form, and the login answer to the detail, is RESULT_OK. Nothing checks what happens when the user backs out instead: leaving the login screen as a guest, leaving a field's edit screen without completing it, or leaving the emergency contact screen. A form that applied a cancelled result, or a detail that went on as if the user had logged in, would pass today. The test helper should be able to answer with a chosen result code, and cases for these back-out paths should be added.

The `answer` helper stands in for any screen that the form or the detail started for a result. It takes the pending for-result start off the queue, delivers `Activity.RESULT_OK` with the given intent, and then idles the main looper so the screen has applied the data before the test asserts. `RESULT_OK` is fixed inside it. A test cannot use it to play a screen that the user left with the back button, and every current case only covers completion.

The screens these tests drive almost certainly check the result code in `onActivityResult`. The detail reloads after login, and the form copies the returned name, phone or contact into its fields. Nothing pins down that they ignore a cancelled result. If the form applied data from any result, or if the detail treated any return from login as a logged-in user, the whole file would still pass. This gap comes from how the file is written, not from a known failure. The back-out path is the one a real user takes whenever they change their mind.

I want a second form of `answer` that takes the result code. The existing two-argument form should delegate to it with `Activity.RESULT_OK`, so every current call keeps exactly its present behaviour, including the idle afterwards and the NullPointerException when nothing was started for a result. I don't want to change the existing signature, because the other tests would then need an extra argument for no reason. I also don't want a separate cancel-only helper, because the code-taking form covers both cases and reads plainly at the call site. The header comment says the helper plays the part of the returning screen, so I'll extend it to say the screen may finish with OK or be backed out of.

The first new case is the guest who opens act a3, taps enrol, and then leaves login without logging in. I'll answer the detail with `Activity.RESULT_CANCELED` and no data. The detail must still read "立即报名" with `ll_enroll` visible. Tapping enrol again must once more start `LoginActivity` for a result with request code 10, the same request the existing guest test checks. This holds whether the detail reloads on a cancelled result or not, because a reload as a guest shows the same button. So the test pins down the outcome, not the implementation. I'll put it with the other detail cases, ahead of the missing-act test.

The second case backs out of a field's edit screen. On the a2 form I'll record the current `tv_realname` text before opening the edit screen. The form prefills it from the profile, but I'd rather not assume the value. Then I follow to `EditActivity2`, type "张小三" without tapping complete, and answer with `RESULT_CANCELED` and null data. The form must still show the recorded text. Passing null also checks that the form does not read extras off a missing intent on the cancel path.

The third case is the emergency contact, and here I want something sharper. After picking row 0 of the area dialog, the refused-enrolment test shows the a2 form is complete enough to reach the confirmation dialog once a contact arrives. That test never completes the phone edit screen, so the missing piece is the contact. I'll answer the contact screen with `RESULT_CANCELED` but attach the same "name" and "phone" extras that the form reads. The label must stay what it was. Tapping upload must then give the "请完整填写报名信息" toast rather than a confirmation. This proves that the cancelled data did not slip into the form's state, not just into the label.

Here is an example. Under the present lines, a form that ignored the result code would receive "张父" and "13900000000" and show "张父/13900000000", as the successful enrolment test expects. Upload would then open the confirmation dialog, and no test would notice. With the new case, that same form fails twice. The contact label no longer equals the recorded value, and the latest toast is not "请完整填写报名信息". A form that checks for `RESULT_OK` keeps the earlier label, and the toast appears.

One ordering detail needs care. In the successful enrolment test, `TestSupport.follow` returns the started screen, and `answer` can still take the for-result start afterwards. So following and then answering works the same way in the new edit-screen case. For the contact case I don't follow at all; I answer straight after the click, as the refused-enrolment test already does.

I'm deliberately not asserting that no other activity was started after a cancelled login. The plain and the for-result started lists in the shadow may not be kept in step, and a check on the wrong list could pass for the wrong reason. Asserting the next for-result start after a second tap already shows that the guest is sent back to login rather than to the form.

No existing check is loosened. The guest, enrolment and refusal tests keep their own calls unchanged, and the two-argument `answer` still returns OK.

@@ -3,7 +3,8 @@
  * guests, the sign-up form and its edit screens, hand-in with image upload, the progress schedule
  * and the user's own list. Each test starts from TestSupport.server() and cleared UserPrefs, so
  * the user is a guest until TestSupport.logIn is called. Screens pass results back through
- * startActivityForResult, and the answer helper plays the part of the returning screen. What the
+ * startActivityForResult, and the answer helper plays the part of the returning screen, whether it
+ * finishes with OK or the user backs out of it. What the
  * app sent is checked by reading back what the server stored.
  */
 package com.jalrofen.main.homepage.act;
@@ -127,9 +128,17 @@
 
     /** Answers the screen that the activity started for a result last, as that screen would. */
     static void answer(Activity from, Intent result) {
-        // Takes the pending for-result start off the queue and returns RESULT_OK with the given
-        // data; it throws a NullPointerException if nothing was started for a result.
-        shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        answer(from, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Answers the screen that the activity started for a result last with the given result code,
+     * as when the user backs out of it with RESULT_CANCELED.
+     */
+    static void answer(Activity from, int resultCode, Intent result) {
+        // Takes the pending for-result start off the queue and returns the given code and data; it
+        // throws a NullPointerException if nothing was started for a result.
+        shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent, resultCode, result);
         // Idles so the form applies the returned data before the caller asserts on it.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -197,6 +206,20 @@
         assertEquals(View.GONE, visibility(detail, R.id.tv_enroll));
     }
 
+    @Test
+    public void backingOutOfAnEditScreenKeepsTheFormsValue() throws Exception {
+        TestSupport.logIn();
+        SignUpActivity signUp = signUpToA2();
+        String name = text(signUp, R.id.tv_realname);
+        TestSupport.click(signUp, R.id.tv_realname);
+        EditActivity2 edit = (EditActivity2) TestSupport.follow(signUp);
+        // The typed value is never completed; backing out returns RESULT_CANCELED without data,
+        // and the field keeps what it showed before.
+        TestSupport.type(edit, R.id.et_input, "张小三");
+        answer(signUp, Activity.RESULT_CANCELED, null);
+        assertEquals(name, text(signUp, R.id.tv_realname));
+    }
+
     /** The form for act a2, where the user is already enrolled. */
     static SignUpActivity signUpToA2() {
         // Builds the form directly, without a detail screen behind it; the area list is parsed
@@ -234,6 +257,22 @@
         // toast and the form stays open.
         TestSupport.idleUntil(() -> "您已报名该比赛".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(signUp.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheContactScreenLeavesTheFormIncomplete() throws Exception {
+        TestSupport.logIn();
+        SignUpActivity signUp = signUpToA2();
+        TestSupport.click(signUp, R.id.tv_area);
+        row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_area), 0).performClick();
+        String contact = text(signUp, R.id.tv_emergency_contact);
+        TestSupport.click(signUp, R.id.tv_emergency_contact);
+        // Even with the "name" and "phone" extras attached, a cancelled result is not taken into
+        // the form, so the contact is still missing and upload is refused on the spot.
+        answer(signUp, Activity.RESULT_CANCELED, new Intent().putExtra("name", "张父").putExtra("phone", "13900000000"));
+        assertEquals(contact, text(signUp, R.id.tv_emergency_contact));
+        TestSupport.click(signUp, R.id.tv_upload);
+        assertEquals("请完整填写报名信息", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -269,6 +308,21 @@
     }
 
     @Test
+    public void guestWhoBacksOutOfLoginStaysAGuestOnTheDetail() throws Exception {
+        ActDetailActivity detail = openAct("a3");
+        TestSupport.click(detail, R.id.tv_enroll);
+        // Backing out of login returns RESULT_CANCELED without data, and the user is still a guest.
+        answer(detail, Activity.RESULT_CANCELED, null);
+        assertEquals("立即报名", text(detail, R.id.tv_enroll));
+        assertEquals(View.VISIBLE, visibility(detail, R.id.ll_enroll));
+        // Enrol keeps asking for login with request code 10 instead of opening the form.
+        TestSupport.click(detail, R.id.tv_enroll);
+        ShadowActivity.IntentForResult again = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(10, again.requestCode);
+    }
+
+    @Test
     public void detailWithoutItsDataOrLeftBeforeItIsSafe() throws Exception {
         TestSupport.logIn();
         // The server has no act a404, so a toast reports it missing; after that, the progress and
